Inflating the apps screen with attachToParent set to true adds the new root to the parent before the binding has checked its views. If a required view is missing, the caller gets the exception, but the parent still holds a view that no binding describes. Binding should fully succeed before anything is attached. A root that is not a CoordinatorLayout should also be reported first, with a message naming the class actually found. Today that case either shows up as a missing-child error or as a bare cast failure at the very end.

Today the three-argument inflate always inflates with the attach flag set to false. If the caller asked for attaching, it then calls parent.addView(root), and only after that does it call bind(root). bind walks the six children in a fixed order and throws a NullPointerException naming the first missing ID. So the side effect on the parent happens before validation. When bind throws, the exception reaches the caller, but the half-built CoordinatorLayout stays inside the parent. The caller never gets a binding for it and has no reference it could use to remove it.

The fix follows from the comment that is already there: attaching "happens in the next step". That step just needs to come after bind instead of before it. I will call bind(root) first, keep the result, and only then attach binding.rootView to the parent. The view is the same object as root, so attaching it gives the same layout as before. The method still returns the binding, and the successful path behaves exactly as it does now.

The other weak point is the root cast in bind. The cast to CoordinatorLayout is the very last thing done, inside the return statement. A root of the wrong type therefore produces one of two failures. If some child is missing, the caller gets the missing-ID NullPointerException, which points at the wrong problem. If all six children are present, the cast fails with the runtime's generic ClassCastException. Both failures come only after child lookups that assumed the root was valid.

I will move that check to the top of bind. If the root is not a CoordinatorLayout, bind throws a ClassCastException whose message names the class that was actually passed, built with concat as the file's other message is. The checked root is kept in a local, and the final constructor call uses it instead of casting again. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. A wrong root type already surfaces as that type whenever all children are present, so code that catches it keeps working. Only the ordering and the message text change.

I considered a second option: keep attach-before-bind and remove the view again in a catch block. That adds a try block and a cleanup path that could itself fail. It also briefly puts a broken view into the live hierarchy. Reordering is simpler, and it matches what the class comment promises about the binding being complete. I will update that header comment to say that attaching waits for a successful bind and that bind checks the root type. I will also mend the inline comments in inflate and at the return, which currently describe the old order and the old cast.

Edge cases: a caller that passes attachToParent true with a null parent still hits a NullPointerException on addView, as the existing comment warns. The only difference is that bind now runs first, so with a broken layout the missing-ID error takes precedence. The one-argument inflate passes false and is unaffected apart from the earlier root check inside bind. Calling bind directly on a valid root gives the same binding as today.

Two examples. First, inflate(inflater, container, true) with a layout lacking swipeRefresh. Today the root is added to container, and then bind throws "Missing required view with ID: " followed by the swipeRefresh resource name, leaving container one child richer. With the new lines the same exception and text come out, and container is untouched. Second, bind on a FrameLayout missing appBarLayout. Today that gives a NullPointerException naming appBarLayout. With the new lines it gives a ClassCastException reading "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". That is the one caller-visible change in exception type, and only for a root that was already invalid.

A test should inflate into a parent with a deliberately incomplete layout and assert two things: the NullPointerException is thrown, and the parent's child count is unchanged. It should also call bind with a non-CoordinatorLayout root and check both the exception type and that the message contains the root's class name. A third case should confirm that a valid layout with attachToParent true ends up as the parent's child and that getRoot returns that same view.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the apps list screen. That screen has a CoordinatorLayout root holding an
  * app bar, a collapsing toolbar with a banner header, a swipe-refresh container and a
- * RecyclerView. inflate builds the layout and passes the root to bind. bind finds all six children
- * by ID before building the binding, so code using the fields can assume every one is present.
+ * RecyclerView. inflate builds the layout and passes the root to bind, and only attaches the root to
+ * a parent once bind has succeeded. bind checks that the root is a CoordinatorLayout and finds all
+ * six children by ID before building the binding, so code using the fields can assume every one is
+ * present and a failed bind leaves no half-built view behind.
  */
 package app.binding;
 
@@ -78,17 +80,27 @@
   public static AppsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The false flag makes the inflater return the CoordinatorLayout root itself, which bind then
-    // casts; attaching, if asked for, happens in the next step.
+    // checks; attaching, if asked for, waits until bind has found every view.
     View root = inflater.inflate(R.layout.activity_apps, parent, false);
+    // Binding first means a root with a missing or wrongly typed view throws before it is added,
+    // so the parent never ends up holding a view that has no binding.
+    AppsBinding binding = bind(root);
     // Callers that pass true must also pass a non-null parent, or addView is called on null.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AppsBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, naming the class that was
+    // found, instead of surfacing as a bare cast failure once every child has been located.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
     // id always holds the view being looked up, so the exception names the first missing one.
     int id;
     missingId: {
@@ -129,10 +141,9 @@
         break missingId;
       }
 
-      // Reached only after all six views are found; the cast throws if the root is not a
-      // CoordinatorLayout.
-      return new AppsBinding((CoordinatorLayout) rootView, appBarLayout, appHeader,
-          collapseToolbar, recyclerView, swipeRefresh, toolBar);
+      // Reached only after all six views are found; the root type was already checked above.
+      return new AppsBinding(root, appBarLayout, appHeader, collapseToolbar, recyclerView,
+          swipeRefresh, toolBar);
     }
     // Converts the failing int ID into its resource name, such as package:id/recyclerView, for the
     // exception text.
